The shop list always sends the device's coordinates with its request whenever a usable fix exists, and the user has no way to turn that off. A worker who wants to browse shops by visit state, area and dates without the list being tied to where they stand has no option for it. The fragment also asks for an options menu but puts nothing in it. Give the list a checkable menu option to include or leave out the current location. It should start switched on, reload as soon as it is toggled, and keep its setting when the fragment is recreated.

Today initApi builds the request from two sources. The filter supplies visit state, search area, start date and end date. LocationService.bdLocation supplies lat and lng. The only thing that decides whether coordinates are sent is the guard `LocationService.bdLocation!=null && LocationService.bdLocation.getLatitude()>0.1`. If it passes, lat and lng become the string forms of the fix. If not, both stay as empty strings. The user plays no part in that choice.

So whenever the device has a fix, the request to getNearShopList always carries it. A worker who sets a search area for a district they are not in still has their own position sent along. The call's name suggests the server weights or limits results by proximity when coordinates are present, and with them the list is probably shaped by where the phone is, not only by the filter. That is an inference from the method name, but the client side is plain: there is no way to opt out.

The fragment is also half ready for a menu. onCreate calls `setHasOptionsMenu(true)`, yet there is no onCreateOptionsMenu or onOptionsItemSelected, so it declares menu participation and contributes nothing. A checkable menu item is the natural home for the switch, and it fills that gap.

A second factory parameter, passed from FragmentShopListParent through newInstance, is the other shape the code suggests. It would let the parent fix the behaviour, but not let the user change it while looking at the list. It would also mean touching the parent, and the call `FragmentShopList.newInstance(mFilter)` has to keep compiling and behaving as it does. A per-fragment boolean changed from the menu leaves newInstance alone and keeps the feature inside this class.

The switch needs one new field, mUseLocation, defaulting to true. The condition in initApi gains `mUseLocation &&` in front. With the switch on, everything is exactly as now, including the 0.1 latitude threshold and the empty strings when no fix exists. With it off, the request goes out with "" for both lat and lng. That is the same form the code already sends when there is no usable fix, so the server already accepts it. No new request shape is introduced.

Take a fix at latitude 31.2, longitude 121.4. Under the present lines, lat is "31.2" and lng is "121.4". Under the new lines with the switch on, the result is the same. With the switch off, both are "". Now take no fix at all, bdLocation null. Today and under the new lines both values are "" whatever the switch says, because the guard short-circuits either way. A fix at latitude 0.0 also still yields "" in every case. The comment above the guard describes exactly these outcomes, so it has to be rewritten to name the switch as a third reason for sending empty strings.

The menu item gets built in onCreateOptionsMenu with `menu.add(Menu.NONE, MENU_ID_USE_LOCATION, Menu.NONE, "使用当前位置")`, made checkable and checked from mUseLocation. There is no menu resource for it. A programmatic item avoids inventing a resource file and an id in R. The title is Chinese, matching the other user-facing string in this class, "添加拜访". For the id I use Menu.FIRST through a named constant. Collisions are possible only if the hosting activity or FragmentShopListParent adds an item with the same id. That probably is not the case, since this fragment never had items, but it is worth checking when the parent gains a menu.

onOptionsItemSelected flips mUseLocation, updates the item's checked state and calls getFirstData(), which this class already calls the same way from handleEvent to reload the list. It returns true for its own id and defers to super for anything else, so other menu handling is untouched. Reloading at once matters. Without it the visible rows would stay the old ones until the next Channel event, while the checkmark claims the new setting.

Recreation is the main edge case. The class comment already warns that a recreated instance falls back to the shared FragmentShopListParent.mFilter, because field state is lost. The switch has the same problem: after a rotation or a process restore it would silently jump back to on. So onSaveInstanceState writes the boolean under a private key. onCreate reads it back when savedInstanceState is non-null, using true as the default so an older saved state without the key behaves as today. The restore sits after super.onCreate and before EventBus registration. By the time any Channel event can arrive, or the base class issues its first request through initApi, the field already holds the restored value, which is probably when the base list fires its first load.

The EventBus path needs no change of its own. handleEvent calls getFirstData when the receiver matches, and getFirstData probably goes back through initApi. A reload triggered by FragmentMapFilter, which sends a Channel addressed to "FragmentShopList", will therefore honour whatever the switch currently says. That is the behaviour I want: a new filter combined with the user's location choice.

showToolbar returns false, so this fragment hides its own toolbar. The options menu is therefore probably shown in the hosting activity's action bar, which setHasOptionsMenu already implies. If the host has no action bar the item will not appear, and the list simply keeps today's behaviour with the switch on. Nothing breaks; the feature is only unreachable there.

The file header describes initApi as turning "the shared location and the filter" into the call. That stays true but is now incomplete, so I extend it and the class Javadoc to mention the switch. The new constants and the field get short comments in the style of the existing field comment on mFilter. The imports gain Menu, MenuInflater and MenuItem from android.view, next to the existing View import.

Nothing a caller relies on changes. newInstance keeps its signature, the default is on, the filter fields are sent in the same order, and the click routing in initAdapter is untouched. The only visible difference for someone who never opens the menu is the extra menu item.

A test should pin down that a fresh instance sends the coordinates of a valid fix exactly as before. It should check that after one toggle initApi passes "" for lat and lng even with a fix at 31.2, 121.4, and that a second toggle restores them. It should also confirm that the saved state round-trips the off setting through onSaveInstanceState and onCreate, and that selecting the item triggers a reload while other item ids fall through to super.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows shops near the device as one list, filtered by visit state, area and date range.
  * initApi turns the shared location and the filter into a network call whose rows end up in
- * allItems, and the adapter's click types route a tap to adding a visit, a map destination or
+ * allItems; a checkable options-menu item lets the user leave the location out of that call and
+ * keeps its setting across recreation. The adapter's click types route a tap to adding a visit, a map destination or
  * visit details. A Channel event on the EventBus whose receiver matches className reloads the
  * list. Registration in onCreate and removal in onDestroy bound the span in which such reloads can
  * happen.
@@ -10,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.cyvoro.worker.interf.OnItemClickListener;
@@ -31,7 +35,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Single-page list of shops, filtered by the Filter handed to newInstance. Create it through
+ * Single-page list of shops, filtered by the Filter handed to newInstance. An options-menu switch,
+ * on by default, decides whether the device location goes along with the request. Create it through
  * newInstance; one the system recreates takes the shared FragmentShopListParent.mFilter, the one
  * newInstance is handed, since initApi reads mFilter with no null check.
  */
@@ -44,6 +49,18 @@
      */
     private FragmentMapFilter.Filter mFilter = FragmentShopListParent.mFilter;
 
+    /** Key under which the location switch survives recreation of the fragment. */
+    private static final String KEY_USE_LOCATION = "use location";
+
+    /** Id of the checkable options-menu item that turns the location switch on and off. */
+    private static final int MENU_ID_USE_LOCATION = Menu.FIRST;
+
+    /**
+     * Whether initApi may send the device coordinates. On by default so the list keeps its
+     * nearby behaviour; when off, lat and lng go out as empty strings, the same as without a fix.
+     */
+    private boolean mUseLocation = true;
+
     public static FragmentShopList newInstance(FragmentMapFilter.Filter filter){
         FragmentShopList fragmentShopList = new FragmentShopList();
         fragmentShopList.mFilter = filter;
@@ -55,9 +72,10 @@
         String lat="";
         String lng="";
 
-        // Coordinates are sent only when a location exists and its latitude is above 0.1;
-        // otherwise both stay empty strings, so a fix with latitude 0.0 sends "" for lat and lng.
-        if (LocationService.bdLocation!=null && LocationService.bdLocation.getLatitude()>0.1) {
+        // Coordinates are sent only when the location switch is on, a location exists and its
+        // latitude is above 0.1; otherwise both stay empty strings, so a fix with latitude 0.0,
+        // or any fix while the switch is off, sends "" for lat and lng.
+        if (mUseLocation && LocationService.bdLocation!=null && LocationService.bdLocation.getLatitude()>0.1) {
             lat = String.valueOf(LocationService.bdLocation.getLatitude());
             lng = String.valueOf(LocationService.bdLocation.getLongitude());
         }
@@ -118,6 +136,9 @@
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mUseLocation = savedInstanceState.getBoolean(KEY_USE_LOCATION, true);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -125,6 +146,37 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USE_LOCATION, mUseLocation);
+    }
+
+    /**
+     * Adds the checkable location switch, checked when the device location is sent.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ID_USE_LOCATION, Menu.NONE, "使用当前位置")
+                .setCheckable(true)
+                .setChecked(mUseLocation);
+    }
+
+    /**
+     * Flips the location switch and reloads the list so the rows match the new setting at once.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_USE_LOCATION) {
+            mUseLocation = !mUseLocation;
+            item.setChecked(mUseLocation);
+            getFirstData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
